The USER table can't be created or dropped through UserDao. Any code that needs the table, such as a fresh install, a schema reset or an in-memory test database, has to repeat the twelve column names and types somewhere else. Nothing ties that copy to the order used when binding and reading.

The two bindValues overloads are also full duplicates, and a comment warns that they must change together. UserDao should be able to create and drop its own table from the same column layout it binds and reads. Binding should exist only once. Stored data and current insert, update and read behaviour must stay exactly as they are.

Today UserDao describes the USER table in three ways that nothing checks against each other. The Properties class gives each column an ordinal from 0 to 11. Two bindValues overloads bind those columns at hard-coded indexes 1 to 12. The two readEntity methods read them at offset plus 0 to offset plus 11. The Properties javadoc says these must agree, and the DatabaseStatement overload carries a comment saying both overloads must change together. The only safeguard is that comment.

No part of the class says how the table itself looks. There is no createTable or dropTable. Whatever creates USER today, probably a DaoMaster or a helper near DatabaseManager, spells out its own column list. Adding a column therefore means touching at least five places. Two of them are statement-binding methods that are identical apart from the statement type. For example, the loginType widening comment exists in only one of the two copies, which shows how easily they drift apart.

I want the DAO to own its schema. That means a public static createTable(Database, boolean) and dropTable(Database, boolean), following the usual greenDAO signature, so a session-level helper can call them. It also means one binding routine instead of two.

For the table definition, I don't want a third hand-written list of names and types. Property already carries ordinal, type, primaryKey and columnName. I add a private static COLUMNS array listing the twelve properties in order. createTableSql walks that array and maps String to TEXT and Integer or Long to INTEGER. Those are exactly the types the binding code writes through bindString and bindLong.

Any other type makes sqlType throw an IllegalStateException that names the column. A future property with an unmapped type then fails loudly instead of getting a wrong affinity. A static block checks that COLUMNS[i].ordinal equals i, so the array cannot silently disagree with the ordinals that the bind indexes and cursor offsets already follow.

I keep COLUMNS out of the Properties class on purpose. DaoConfig probably reflects over the static fields of Properties to build its property list. An array field there would at best be ignored and at worst confuse that scan. A field on the DAO itself is outside that path.

The primary key clause needs care. A generated greenDAO schema usually writes PRIMARY KEY NOT NULL for a String id. The existing comments here say otherwise. bindValues leaves a null userId unbound, so it goes in as NULL. The field-assigning readEntity explicitly explains what happens when a stored USER_ID is NULL. hasKey also treats a null userId as a normal case.

If createTable added NOT NULL, an insert with a null id would fail on a table made by this method but probably succeed on tables that already exist. So the new definition uses plain PRIMARY KEY, which SQLite allows to hold NULL. Whether the table built elsewhere matches this exactly still has to be checked. With ifNotExists set, an existing table and its rows are left alone, so installed databases see no change either way.

With ifNotExists true, the generated statement is CREATE TABLE IF NOT EXISTS "USER" ("USER_ID" TEXT PRIMARY KEY,"TOKEN" TEXT,"USER_NAME" TEXT,"USER_PHOTO" TEXT,"USER_EMAIL" TEXT,"USER_UID" TEXT,"LOGIN_TYPE" INTEGER,"STEP_COUNT" INTEGER,"INTEGRAL" INTEGER,"RATING" INTEGER,"GROWTH_VALUE" INTEGER,"SIGN_TOTAL" INTEGER);. dropTable(db, true) runs DROP TABLE IF EXISTS "USER". Both quote TABLENAME, so the identifier is used exactly as the constant spells it.

For binding, the library already offers a bridge. StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement by delegating each call, including clearBindings. The SQLiteStatement overload becomes one line: it wraps its statement and calls the DatabaseStatement overload.

The comments that only lived in the removed copy move into the surviving routine. These are the explanation of clearBindings, the getUserId "1" fallback, the non-null field defaults, and the int-to-long widening. That keeps the reasoning next to the code that now does the work.

I considered going the other way and turning every bind and read into a loop over COLUMNS, or into helpers keyed by Property. That would touch both readEntity methods and every column line in the binding routine, for no behavioural gain. The explicit indexes are not checked against the ordinals by the static block, only tied to them through the Properties javadoc. The readers stay as they are.

The wrapper costs one small object per bind on the SQLiteStatement path. greenDAO itself probably routes inserts through the DatabaseStatement overload, so the cost matters little.

Behaviour for existing callers is unchanged. DaoSession still builds UserDao from its config, and DatabaseManager still hands out the same type. For an entity made with new User(), getUserId turns the empty id into "1", so binding 1 is "1" and binding 2 is the empty token, before and after. An entity with loginType 3 and signTotal null gets bindLong(7, 3) and leaves binding 12 unbound, which is NULL, through either overload.

The header comment and the Properties javadoc are updated to say that the table definition and the single binding routine follow the same order. The imports gain Database and StandardDatabaseStatement.

A test should compare createTableSql(true) and createTableSql(false) against the exact strings above. It should run createTable twice with ifNotExists true on an in-memory database to show the second call is harmless, then insert a new User() and read it back through readEntity. It should check that binding through a wrapped SQLiteStatement produces the same twelve values as binding through a DatabaseStatement, including null fields staying NULL. It should also insert an entity with a null userId on a table created by createTable and confirm that readKey returns null.

@@ -1,7 +1,9 @@
 /*
- * Maps User objects to rows of the USER table for greenDAO, with the String userId as primary key.
- * Both bindValues overloads and both readEntity methods follow the same twelve-column order from
- * userId through signTotal, with bind index n matching cursor column offset+n-1. Keys taken from
+ * Maps User objects to rows of the USER table for greenDAO, with the String userId as primary key,
+ * and can create and drop that table. The table definition, the single binding routine (the
+ * SQLiteStatement overload of bindValues wraps its statement and delegates) and both readEntity
+ * methods follow the same twelve-column order from userId through signTotal, with bind index n
+ * matching cursor column offset+n-1. Keys taken from
  * an entity come from getUserId rather than the raw field, so an empty userId is written and
  * looked up as "1". The readers copy the stored column back unchanged. Because the key is a
  * String, updateKeyAfterInsert derives it from the entity instead of from the SQLite row id.
@@ -15,7 +17,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserDao extends AbstractDao<User, String> {
@@ -24,7 +28,8 @@
 
     /**
      * Ordinals 0 to 11 give each column's position and must agree with the bind indexes (ordinal
-     * plus one) and the cursor offsets in both readEntity methods.
+     * plus one) in bindValues, the cursor offsets in both readEntity methods and the position of
+     * each property in COLUMNS, from which createTable builds the table.
      */
     public static class Properties {
         public final static Property UserId = new Property(0, String.class, "userId", true, "USER_ID");
@@ -41,14 +46,91 @@
         public final static Property SignTotal = new Property(11, Integer.class, "signTotal", false, "SIGN_TOTAL");
     }
 
+    /**
+     * Every column in ordinal order. Kept outside Properties so that only Property fields live
+     * there; createTable walks this array to define the table.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.UserId, Properties.Token, Properties.UserName, Properties.UserPhoto,
+            Properties.UserEmail, Properties.UserUID, Properties.LoginType, Properties.StepCount,
+            Properties.Integral, Properties.Rating, Properties.GrowthValue, Properties.SignTotal
+    };
+
+    static {
+        // The table definition takes its column order from COLUMNS, while bindValues and
+        // readEntity use the ordinals, so the two must not disagree.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " is out of order");
+            }
+        }
+    }
+
     public UserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
+    /**
+     * Creates the USER table with one column per entry of COLUMNS. With ifNotExists set, an
+     * existing table is left as it is, together with its rows.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+    }
+
+    /** Drops the USER table and every row in it; with ifExists set, a missing table is no error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMNS. USER_ID is the primary key without NOT NULL,
+     * because bindValues leaves a null userId unbound and both readEntity methods expect that a
+     * stored USER_ID can be NULL.
+     */
+    static String createTableSql(boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /** Maps a property's Java type to the SQLite type that bindValues writes for it. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Integer.class || property.type == Long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for column " + property.columnName);
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, User entity) {
-        // Clears the bindings from the previous entity, so a null field here stays unbound (NULL
-        // in SQLite) instead of keeping an earlier value.
+        // Wraps the raw statement and runs the DatabaseStatement overload, so the column order,
+        // the getUserId key and the null handling are written down only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public void bindValues(DatabaseStatement stmt, User entity) {
+        // The single binding routine for both statement types. Clears the bindings from the
+        // previous entity, so a null field here stays unbound (NULL in SQLite) instead of keeping
+        // an earlier value.
         stmt.clearBindings();
 
         // Uses getUserId, not the field, so an entity made with new User() has its empty id bound
@@ -88,72 +170,6 @@
         Integer loginType = entity.loginType;
         if (loginType != null) {
             // The Integer is widened to long for bindLong; readEntity reads it back with getInt.
-            stmt.bindLong(7, loginType);
-        }
- 
-        Long stepCount = entity.stepCount;
-        if (stepCount != null) {
-            stmt.bindLong(8, stepCount);
-        }
- 
-        Long integral = entity.integral;
-        if (integral != null) {
-            stmt.bindLong(9, integral);
-        }
- 
-        Long rating = entity.rating;
-        if (rating != null) {
-            stmt.bindLong(10, rating);
-        }
- 
-        Long growthValue = entity.growthValue;
-        if (growthValue != null) {
-            stmt.bindLong(11, growthValue);
-        }
- 
-        Integer signTotal = entity.signTotal;
-        if (signTotal != null) {
-            stmt.bindLong(12, signTotal);
-        }
-    }
-
-    @Override
-    public void bindValues(DatabaseStatement stmt, User entity) {
-        // Mirrors the SQLiteStatement overload column for column; both must change together.
-        stmt.clearBindings();
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
-
-        String token = entity.token;
-        if (token != null) {
-            stmt.bindString(2, token);
-        }
-
-        String userName = entity.userName;
-        if (userName != null) {
-            stmt.bindString(3, userName);
-        }
-
-        String userPhoto = entity.userPhoto;
-        if (userPhoto != null) {
-            stmt.bindString(4, userPhoto);
-        }
-
-        String userEmail = entity.userEmail;
-        if (userEmail != null) {
-            stmt.bindString(5, userEmail);
-        }
-
-        String userUID = entity.userUID;
-        if (userUID != null) {
-            stmt.bindString(6, userUID);
-        }
-
-        Integer loginType = entity.loginType;
-        if (loginType != null) {
             stmt.bindLong(7, loginType);
         }
 
